The person and hold-mail tables can end up missing from the shared database for good. The file header already admits the problem: if the person or hold-mail adapter opens the database before this adapter does, the file is stamped with version 1 while still empty, and the table-creating code never runs. Every later insert or query then fails on a missing table, and no restart fixes it. Opening this adapter should always leave both tables in place, whichever adapter touched the file first, and it must not disturb tables or data that already exist.

The helper in this file owns the schema. Its onCreate runs the two statements in CREATE_TABLE_PERSON and CREATE_TABLE_HOLDMAIL, and nothing else in the program creates tables. SQLiteOpenHelper calls onCreate only when the file's stored version is 0. The two sibling adapters pass the same DATABASE_NAME and DATABASE_VERSION to their own helpers, and those helpers create nothing. If one of them calls getWritableDatabase first, the framework runs its empty onCreate and stamps the file with version 1. From then on this helper sees version 1, equal to DATABASE_VERSION, so it calls neither onCreate nor onUpgrade. The tables never appear, and the header comment says as much.

Take a fresh install where the hold-mail adapter opens first. Today the file is version 1 with no tables. When HoldMailDBAdapter.open() later calls getWritableDatabase, the only hook left is the default onOpen, which does nothing. The first insert into person then fails with "no such table: person". Nothing ever repairs this, because later opens see the same version and take the same path.

The hook that runs on every open is onOpen, so the repair belongs there. I move the two execSQL calls into a private static createTables(SQLiteDatabase) inside DatabaseHelper. onCreate keeps calling it, and onOpen calls it too. The comment about column names having to match the other adapters' constants moves with those calls, since it is still true there.

Running the statements on every open needs one more change. With plain "create table person (...)", a second run on a healthy file would throw "table person already exists". Both statements therefore become "create table if not exists". That makes them harmless on a complete file and effective on an empty one. It also covers a half-built file, for example one that has person but not holdmail, because each statement checks its own table.

I considered other ways. Bumping DATABASE_VERSION to 2 and building tables in onUpgrade would reach files already stuck at version 1. It would not help a fresh install where a sibling helper opens first, though, since that helper would stamp version 2 on an empty file just the same. The siblings read DATABASE_VERSION from here, so bumping it also changes what their helpers record, and that is a stored value I would rather not move. Calling createTables from the sibling adapters would need changes outside this file, and it would not repair files that are already stuck. Querying sqlite_master first and creating only what is missing does the same work as "if not exists", with more code.

onOpen can also receive a database opened read-only. getReadableDatabase falls back to that when the file cannot be written, and execSQL with DDL would then throw. In that case onOpen returns without doing anything. HoldMailDBAdapter.open() uses getWritableDatabase, so the repair does run on the path that matters. In onOpen the two statements run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure between them cannot leave half of the repair committed. onCreate already runs inside the framework's own transaction, so I leave it as it is. It also finishes before onOpen is called, so the transactions do not nest.

Now a normal fresh file that this adapter opens first. Today onCreate builds both tables and onOpen does nothing. Afterwards onCreate builds both tables, then onOpen runs the two "if not exists" statements, which find the tables and do nothing. The result is the same schema, and no rows are touched. In the stuck case from before, the file sits at version 1 with no tables. Afterwards onOpen creates person and holdmail with exactly the columns onCreate would have made, and the first insert succeeds.

The cost is two cheap schema lookups each time the database opens, which is negligible here. DATABASE_NAME, DATABASE_VERSION, the constructor, open() and close() keep their signatures, and all but open() keep their behaviour. The list screen that creates and opens a HoldMailDBAdapter, and the test that runs open().close() on it, still compile and now also leave both tables in place. The sibling helpers are untouched and may still stamp an empty file first. What changes is that opening this adapter now repairs that state, instead of leaving it broken for good.

Some comments become false and need updating. The header's closing sentence now has to say that the helper fills in missing tables each time it opens the file for writing. The DATABASE_VERSION doc should mention onOpen next to onCreate and onUpgrade. The "opens the database" comment above open() should say that it also creates missing tables.

A test should open the database through a plain SQLiteOpenHelper with the same name and version and an empty onCreate, then close it. It should then call open() on this adapter and check that both person and holdmail exist in sqlite_master. A second case should insert a person row, open and close the adapter twice more, and confirm that the row is still there and that no exception was thrown.

@@ -1,8 +1,10 @@
 /*
  * Owns the schema of the single SQLite database that the person and hold-mail adapters share: its
  * name, its version and the SQL for the person and holdmail tables. Only this helper's onCreate
- * builds tables, and the other adapters' helpers create nothing. If one of them opens the file
- * first, the file is stamped with version 1 while still empty, and this onCreate then never runs.
+ * builds tables on a new file, and the other adapters' helpers create nothing. If one of them opens
+ * the file first, the file is stamped with version 1 while still empty, and this onCreate then never
+ * runs. To recover from that, this helper also creates any missing table every time it opens the
+ * file for writing; the statements use "if not exists" so existing tables and rows stay untouched.
  */
 package com.dravenix.holdmail.database;
 
@@ -19,11 +21,12 @@
     public static final String DATABASE_NAME = "holdmail";
     /**
      * SQLiteOpenHelper runs onCreate when the file has no version yet, and onUpgrade when its
-     * stored version is lower than this.
+     * stored version is lower than this. Neither runs on a file another adapter already stamped,
+     * so onOpen fills in any table that is still missing.
      */
     public static final int DATABASE_VERSION = 1;
     private static final String CREATE_TABLE_PERSON =
-        "create table person (_id integer primary key autoincrement, "
+        "create table if not exists person (_id integer primary key autoincrement, "
         + "fName TEXT,"
         + "lName TEXT,"
         + "mInitial TEXT,"
@@ -39,7 +42,7 @@
         + "email TEXT);";
     
     private static final String CREATE_TABLE_HOLDMAIL =
-    	"create table holdmail (_id integer primary key autoincrement, "
+    	"create table if not exists holdmail (_id integer primary key autoincrement, "
     	+ "personId INTEGER,"	//Which person is linked to this holdmail record
     	+ "holdMailTitle TEXT,"
     	+ "holdMailDateTitle TEXT,"
@@ -70,6 +73,26 @@
         }
         @Override
         public void onCreate(SQLiteDatabase db)  { 
+            createTables(db);
+        }
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // The file may already carry DATABASE_VERSION without any tables when one of the
+            // other adapters opened it first, in which case onCreate was skipped. Build whatever
+            // is missing now, unless the file was only opened for reading.
+            if (db.isReadOnly()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                createTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        private static void createTables(SQLiteDatabase db) {
             db.execSQL(CREATE_TABLE_PERSON);
             // Column names here must match the column constants in the person and hold-mail
             // adapters, or their inserts and queries fail.
@@ -81,7 +104,7 @@
         }
     }    
     
-    //---opens the database---
+    //---opens the database and creates any table still missing---
     public HoldMailDBAdapter open() throws SQLException 
     {
         db = DBHelper.getWritableDatabase();
